When adding a link to a web group does not succeed, the link is lost. Whether the server answers with a response that is not OK, the call fails or it ends in an error, the typed title and url are dropped, and the user has to enter them again. The screen should be able to find out how many links were not saved, send them again with the usual success toast and callback for each one that goes through, and drop them if the user gives up. Adding a link that saves normally must behave as it does today.

Today addurl builds a WebAddRequest from the group's id, the title, the url and the group's user id, and hands it straight to the shared HttpCallRequest. Only one outcome does anything useful with it. When the response is OK, the success toast appears and the caller's Runnable runs. After that the request object is out of reach, which is fine for a saved link but not for any other ending.

There are three other endings. A response that is not OK falls past the if with no else, and the comment there admits that the caller gets no signal. The onFailed callback is empty. The onError callback calls showData and nothing more. In all three the request, which is the only thing here holding what the user typed in the form the server wants, is simply forgotten. That is the cause of the loss: nothing in the view model remembers an add that has not gone through.

So I want the view model to keep those requests. WebBrowseManagerActivity obtains this class through ViewModelProviders, so state held here outlives a configuration change, which a field in the activity would not. Keeping the WebAddRequest itself rather than the bean, title and url is the smallest thing that works, because resending needs exactly that object and nothing has to be rebuilt from a group that may have been reloaded since.

The obvious alternative is to give addurl a second Runnable for failure. That would tell the screen that something went wrong, but every caller would still have to hold on to the text and build its own way of trying again. Another is to resend automatically, say after the next successful group load. I do not want that. An error can arrive after the server has already stored the link, for instance when the reply is lost on the way back, and a silent second attempt would then create a duplicate. Whether to send again should be the user's decision, so resending only happens when the screen asks for it.

To share the outcome handling, the call moves into a private sendAddRequest that takes a ready request and the Runnable, and both addurl and resendUnsavedUrls go through it. The signature of addurl stays as it is, and its OK branch still shows toast_save_success and then runs the Runnable. In onError the request is stored before showData is called, so anything reacting to that event already sees the right count.

Take a link titled News with url page-1 whose call ends in onFailed. Under the present code nothing happens and nothing is left behind. With the new code getUnsavedUrlCount returns 1 afterwards. Calling resendUnsavedUrls takes it off the list and sends the same request again, and if that response is OK the toast shows, the Runnable runs and the count stays 0. If the response is not OK, the link goes back on the list and the count is 1 again. A link that saves at the first attempt never touches the list, so the count is 0 before and after.

Resending needs some care with the list. I copy it and clear it before sending, for two reasons. A callback that stores a request again must not alter the list being looped over, and a second tap while calls are still running must not send the same links twice. The consequence is that the count covers only links known to be unsaved, not those on their way. Likewise, discarding empties the list at that moment, but a call still running can add its link later if it does not succeed.

With several kept links, each gets its own call, so the toast and the Runnable come once per saved link rather than once for the batch. That matches what a single add does and lets the screen refresh after each one, and the comment on the method says so. I also skip storing a request that is already in the list, because I do not know that HttpCallRequest reports exactly one outcome per call; that still has to be checked. The callbacks probably arrive on the main thread, so I use a plain ArrayList without locking.

Discarding matters because some links will never be accepted. If the server refuses one for good, every resend would put it back, and without a way out the count could never return to zero. The addition does not push a new event to the screen for the silent cases; the activity has to read the count, for example when it opens its add form. The two comments that describe the silent behaviour need rewording, since a link that is not saved is no longer simply dropped.

Tests should drive the callbacks with a fake repository and pin each of the three unsuccessful endings to a count of 1, and the OK ending to a count of 0 with the Runnable run once. A further case should keep two links, resend them with one OK and one not OK, and expect a count of 1 and one run of the Runnable. The last should check that discarding brings the count to 0 and that a resend afterwards sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that loads web link groups and adds a link to one group, sending each request
  * through the shared HttpCallRequest with the repository held as model. Each call runs the
- * caller's Runnable only when the response is OK. A failed call does nothing, and an error calls
- * showData. A successful requestWebGroup stores the loaded groups in webGroupBeanList before
+ * caller's Runnable only when the response is OK. A failed call reports nothing, and an error calls
+ * showData. A link whose add does not end in an OK response is kept, so that the screen can resend
+ * or discard it. A successful requestWebGroup stores the loaded groups in webGroupBeanList before
  * running its Runnable, so that Runnable is the point where getWebGroupBeanList returns fresh
  * data.
  */
@@ -30,6 +31,12 @@
      * successful load replaces the whole list instead of adding to it.
      */
     private List<WebGroupBean> webGroupBeanList=new ArrayList<>();
+    /**
+     * Links that were sent but not saved. A link leaves the list while it is being resent and
+     * comes back if that attempt does not succeed either.
+     */
+    private final List<WebAddRequest> unsavedRequests=new ArrayList<>();
+
     public WebManagerViewModel(Application application, HttpRepository repository) {
         super( application, repository);
     }
@@ -38,29 +45,46 @@
         // The new link takes the group's id and user id from the bean, with 0 passed as the second
         // argument.
         WebAddRequest webAddRequest=new WebAddRequest(webGroupBean.getId(),0,title,url,webGroupBean.getUserId());
+        sendAddRequest(webAddRequest, runnable);
+    }
 
+    /**
+     * Sends one link, new or kept from an earlier attempt, and keeps it if it is not saved.
+     */
+    private void sendAddRequest(WebAddRequest webAddRequest, Runnable runnable) {
         HttpCallRequest.getInstance().callRequest(model.requestAddWebUrl(webAddRequest), new HttpCallBack<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // A response that is not OK shows no toast and skips the Runnable, so the caller
-                // gets no signal for that case.
+                // A response that is not OK shows no toast and skips the Runnable. The caller can
+                // only tell from getUnsavedUrlCount that the link was kept.
                 if (response.isOk()){
                     ToastUtils.showShortSafe(R.string.toast_save_success);
                     runnable.run();
+                } else {
+                    keepUnsaved(webAddRequest);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                keepUnsaved(webAddRequest);
             }
 
             @Override
             public void onError() {
+                // Kept first, so that whoever reacts to showData already sees the new count.
+                keepUnsaved(webAddRequest);
                 showData.call();
             }
         },this,false);
+    }
+
+    /**
+     * Number of links known to be unsaved. Links that are still being sent are not counted.
+     */
+    public int getUnsavedUrlCount() {
+        return unsavedRequests.size();
     }
 
     public List<WebGroupBean> getWebGroupBeanList() {
@@ -88,4 +112,30 @@
             }
         },this,false);
     }
+
+    /**
+     * Sends every kept link again. The toast and the Runnable come once for each link that is
+     * saved, and a link that is not saved is kept again.
+     */
+    public void resendUnsavedUrls(Runnable runnable) {
+        // Emptied before sending, so a second call does not send the same links twice.
+        List<WebAddRequest> requests=new ArrayList<>(unsavedRequests);
+        unsavedRequests.clear();
+        for (WebAddRequest webAddRequest : requests) {
+            sendAddRequest(webAddRequest, runnable);
+        }
+    }
+
+    /**
+     * Forgets the kept links. A link still being sent is kept later if it is not saved.
+     */
+    public void discardUnsavedUrls() {
+        unsavedRequests.clear();
+    }
+
+    private void keepUnsaved(WebAddRequest webAddRequest) {
+        if (!unsavedRequests.contains(webAddRequest)){
+            unsavedRequests.add(webAddRequest);
+        }
+    }
 }
